Corner drawing in the map viewer only works for a whole meeting point of four tiles. It is not possible to draw the quadrant one tile contributes to a point, with the ancestor terrains under it, without copying the ancestor logic. The tile stats renderer needs exactly that, and already calls a single-corner drawing entry point that takes a named corner. The same ancestor logic is also written out four times inside drawCorner. Drawing one quadrant on its own should be possible, and a full corner should look exactly as it does today.

Today drawCorner is the only entry point. It takes the four terrains meeting at a point and picks the facing drawer from each holder: lr of the upper-left tile, ll of the upper-right, ur of the lower-left and ul of the lower-right. It computes six commonElt pairs, one for each pair of quadrants that touch across the point. Then it runs the same procedure four times, once per quadrant. Each run builds a TreeMap keyed by shared-prefix length, remembers the largest key as lastDrawn, and drops key 0. It draws each remaining ancestor with that ancestor holder's drawer for the same quadrant. Finally it draws the quadrant's own drawer unless lastDrawn equals the length of its ancestor list.

The four copies differ in only three things. They differ in which drawer field they read from ancestor holders, which three common pairs they feed in, and where topLeft sits. The order of the pairs is always the same: first the partner across the vertical line through the point, then the partner across the horizontal line, then the diagonal partner. The upper-left run uses vucommon, hlcommon and ullrcommon. The lower-right run uses vlcommon, hrcommon and ullrcommon. That regularity makes the block one procedure with a corner parameter.

The gap is that this procedure cannot be reached from outside. The tile stats renderer draws a single tile and its neighbours. It already computes commonElt against the up, down, left, right and diagonal neighbours itself. It calls drawSingleCorner with the graphics, a pixel position, the tile's holder, three common pairs (right, down, diagonal), a TerrainCornerHolder.Corner.lr value and the terrain map. Neither that method nor a Corner type exists here. So the one caller that wants quadrant-level drawing has nothing to call, and drawCorner cannot serve it. drawCorner needs all four terrains and always paints all four quadrants.

I want a public static drawSingleCorner with exactly that shape. It takes a Graphics and a PixelCoord for the quadrant's top-left. It also takes the TerrainCornerHolder of the tile, three Pair<Integer, Terrain> values in vertical, horizontal, diagonal order, a Corner naming which of the holder's four drawers to use, and the Map<Terrain, TerrainCornerHolder>. Corner becomes a small public enum with constants ul, ur, ll, lr, matching the field names, beside TerrainTreeElt. The enum constants live in their own namespace, so they do not clash with the final fields of the same names.

To turn a Corner into a drawer, I add a small public instance method on the holder that switches on the enum and returns the matching field. Inside the method, the case labels are the enum constants and the returned names are the fields, which Java resolves without trouble. Every constant is covered. The compiler still wants something after the switch, so that path throws IllegalArgumentException. In practice it is never reached, and a null corner fails in the switch itself. The same lookup serves both the holder's own drawer and the ancestor drawers, because an ancestor must be drawn with the same quadrant of its own holder. That is what the four hard-coded .lr, .ll, .ur and .ul reads do today.

The body of drawSingleCorner is the existing upper-left run, written against parameters. lastDrawn starts at 0. If the drawer's drawAncestors() is true, the three pairs go into a TreeMap. lastDrawn becomes lastKey(), key 0 is removed, and each entry is drawn through terrMap.get(value) and the corner lookup. The three TerrainTreeElt values come from getTTE of the key against each pair's count. Then the drawer draws itself at ancListSize unless lastDrawn already equals it. The two explanatory comments move with this code, so they keep describing the lines they sit beside.

drawCorner keeps its signature, its drawer selection, its six commonElt calls and its topLeft arithmetic, including the "Quadrant origins" comment. Each of the four runs becomes one call. The upper-left one is drawSingleCorner(g, topLeft, terrMap.get(ult), vucommon, hlcommon, ullrcommon, Corner.lr, terrMap). The upper-right one uses terrMap.get(urt), vucommon, hrcommon, urllcommon and Corner.ll. The lower-left one uses terrMap.get(llt), vlcommon, hlcommon, urllcommon and Corner.ur. The lower-right one uses terrMap.get(lrt), vlcommon, hrcommon, ullrcommon and Corner.ul. The local ul, ur, ll, lr drawers are still needed there for the ancestor lists that feed commonElt. The lastDrawn and ancListSize locals leave drawCorner, because they only existed for the inlined runs.

I considered leaving drawCorner as is and only adding the new method. That would keep two copies of a subtle rule: the lastDrawn comparison and the removal of key 0 before any map lookup. The next fix to one copy would silently miss the other. I also considered a private helper taking the SingleCornerDrawer directly. That cannot pick the right drawer from each ancestor holder without a second parameter that says which quadrant it is, and the caller that wants this speaks in terms of a holder plus a Corner anyway. Passing the holder and the Corner keeps both lookups in one place.

Here is an example with upper-left [grass, mud], upper-right [grass, mud], lower-left [grass] and lower-right [grass, mud, ash]. For the upper-left quadrant, vucommon is (2, mud), hlcommon is (1, grass) and ullrcommon is (2, mud). With ancestors enabled, the tree becomes {1: grass, 2: mud} and lastDrawn is 2. grass's lr drawer gets me, me, me, since 1 is no more than 2, 1 and 2. mud's lr drawer gets getTTE(2,2)=me, getTTE(2,1)=tree, getTTE(2,2)=me. The list size is 2, equal to lastDrawn, so the tile's own lr is skipped. Under the new lines, the call with Corner.lr walks the same tree with the same pairs and reaches the same drawers in the same order, so the pixels are the same.

For a single-tile caller, take a tile whose lr drawer has ancestors [grass]. Its right neighbour shares nothing, its lower neighbour is [grass, mud], and its diagonal neighbour shares nothing. The pairs are (0, null), (1, grass), (0, null). The tree starts as {0: null, 1: grass}, lastDrawn is 1 and key 0 is dropped. grass's lr is drawn with nontree, me, nontree. The own draw is skipped because 1 equals the list size. Today that caller has no method to reach at all.

Several edge cases carry over unchanged. If drawAncestors() is false, lastDrawn stays 0 and the quadrant always draws itself, with getTTE fed the list length. If an ancestor list were empty, ancListSize would be 0, equal to lastDrawn, and nothing would be drawn, as today. A null terrain can only appear with count 0 because of how commonElt works, and removing key 0 before the loop keeps terrMap.get(null) from ever running. The requirement that every ancestor terrain has a map entry is the same as before, and the new javadoc states it.

What the new method does not check is that the pairs were computed against the chosen corner's own ancestor list. Pairs taken from a different list could push keys past the list length and produce odd tree labels. The javadoc spells out that the pairs should come from commonElt against that corner's ancestors, in vertical, horizontal, diagonal order. Whether the tile stats renderer computes them that way still has to be checked on its side.

The existing drawCorner test cases, grass/grass/mud/ash and grass/bush/wall/mud, should pass unchanged. A recording SingleCornerDrawer should see the same sequence of drawMe calls, with the same positions and tree values, as before. I would add a case that calls drawSingleCorner directly with Corner.lr and hand-built pairs. It should assert that the ancestor drawers come from the lr field of their holders, in ascending key order, and that the own draw is skipped when the deepest key equals the list size. A second case should pass all-zero pairs and check that only the corner's own drawer is called, with nontree on all three sides.

@@ -21,12 +21,36 @@
 	
 	public static enum TerrainTreeElt {me, tree, nontree};
 	
+	/**
+	 * Names one quadrant of a tile, matching the ul, ur, ll and lr drawers.
+	 */
+	public static enum Corner {ul, ur, ll, lr};
+	
 	public TerrainCornerHolder(SingleCornerDrawer ul, SingleCornerDrawer ur, SingleCornerDrawer ll, SingleCornerDrawer lr)
 	{
 		this.ul = ul;
 		this.ur = ur;
 		this.ll = ll;
 		this.lr = lr;
+	}
+	
+	/**
+	 * Returns the drawer for the given quadrant of this tile.
+	 */
+	public SingleCornerDrawer drawerFor(Corner corner)
+	{
+		switch (corner)
+		{
+		case ul:
+			return ul;
+		case ur:
+			return ur;
+		case ll:
+			return ll;
+		case lr:
+			return lr;
+		}
+		throw new IllegalArgumentException("Unknown corner: " + corner);
 	}
 	
 	/**
@@ -54,125 +78,63 @@
 		// Quadrant origins: ul is offset half a tile up and left, ur only up, ll only left, and lr
 		// starts at the point itself.
 		PixelCoord topLeft = new PixelCoord(cornerCoord.width - halfTilesize.width, cornerCoord.height - halfTilesize.height);
+		drawSingleCorner(g, topLeft, terrMap.get(ult), vucommon, hlcommon, ullrcommon, Corner.lr, terrMap);
+		
+		
+		topLeft = new PixelCoord(cornerCoord.width, cornerCoord.height - halfTilesize.height);
+		drawSingleCorner(g, topLeft, terrMap.get(urt), vucommon, hrcommon, urllcommon, Corner.ll, terrMap);
+		
+		topLeft = new PixelCoord(cornerCoord.width - halfTilesize.width, cornerCoord.height);
+		drawSingleCorner(g, topLeft, terrMap.get(llt), vlcommon, hlcommon, urllcommon, Corner.ur, terrMap);
+		
+
+		topLeft = cornerCoord;
+		drawSingleCorner(g, topLeft, terrMap.get(lrt), vlcommon, hrcommon, ullrcommon, Corner.ul, terrMap);
+	}
+	
+	
+	/**
+	 * Draws one quadrant around a point where tiles meet: the given corner of holder, with any
+	 * shared ancestors underneath it. vcommon is shared with the neighbour across the vertical
+	 * line through the point, hcommon with the neighbour across the horizontal line, and dcommon
+	 * with the diagonal neighbour; each should come from commonElt against this corner's
+	 * ancestor list. Every ancestor terrain must have an entry in terrMap.
+	 */
+	public static void drawSingleCorner(Graphics g, PixelCoord topLeft, TerrainCornerHolder holder, Pair<Integer, Terrain> vcommon, Pair<Integer, Terrain> hcommon, Pair<Integer, Terrain> dcommon, Corner corner, Map<Terrain, TerrainCornerHolder> terrMap)
+	{
+		SingleCornerDrawer drawer = holder.drawerFor(corner);
 		int lastDrawn = 0;
-		if (ul.drawAncestors())
+		if (drawer.drawAncestors())
 		{
 			// Keying by prefix length merges equal depths and sorts them, so shallower ancestors
 			// are drawn first. Key 0 means no shared ancestor and carries a null terrain, so it is
 			// dropped before any lookup.
 			TreeMap<Integer, Terrain> ancTree = new TreeMap<Integer, Terrain>();
-			ancTree.put(vucommon.a, vucommon.b);
-			ancTree.put(hlcommon.a, hlcommon.b);
-			ancTree.put(ullrcommon.a, ullrcommon.b);
+			ancTree.put(vcommon.a, vcommon.b);
+			ancTree.put(hcommon.a, hcommon.b);
+			ancTree.put(dcommon.a, dcommon.b);
 			lastDrawn = ancTree.lastKey();
 			ancTree.remove(0);
 			for (Map.Entry<Integer, Terrain> i : ancTree.entrySet())
 			{
-				terrMap.get(i.getValue()).lr.drawMe(g, topLeft,
-					getTTE(i.getKey(), vucommon.a),
-					getTTE(i.getKey(), hlcommon.a),
-					getTTE(i.getKey(), ullrcommon.a));
+				terrMap.get(i.getValue()).drawerFor(corner).drawMe(g, topLeft,
+					getTTE(i.getKey(), vcommon.a),
+					getTTE(i.getKey(), hcommon.a),
+					getTTE(i.getKey(), dcommon.a));
 			}
 		}
 		// If the deepest shared ancestor is the whole list, the loop has already drawn this
-		// terrain. Example: ul and ur both [grass, mud] give lastDrawn 2, the list size, so this
-		// draw is skipped.
-		int ancListSize = ul.ancestorList().size();
+		// terrain. Example: this corner and its vertical neighbour both [grass, mud] give
+		// lastDrawn 2, the list size, so this draw is skipped.
+		int ancListSize = drawer.ancestorList().size();
 		if (lastDrawn != ancListSize)
 		{
-			ul.drawMe(g, topLeft,
-					getTTE(ancListSize, vucommon.a),
-					getTTE(ancListSize, hlcommon.a),
-					getTTE(ancListSize, ullrcommon.a));
-			
-		}
-		
-		
-		topLeft = new PixelCoord(cornerCoord.width, cornerCoord.height - halfTilesize.height);
-		lastDrawn = 0;
-		if (ur.drawAncestors())
-		{
-			TreeMap<Integer, Terrain> ancTree = new TreeMap<Integer, Terrain>();
-			ancTree.put(vucommon.a, vucommon.b);
-			ancTree.put(hrcommon.a, hrcommon.b);
-			ancTree.put(urllcommon.a, urllcommon.b);
-			lastDrawn = ancTree.lastKey();
-			ancTree.remove(0);	
-			for (Map.Entry<Integer, Terrain> i : ancTree.entrySet())
-			{
-				terrMap.get(i.getValue()).ll.drawMe(g, topLeft,
-					getTTE(i.getKey(), vucommon.a),
-					getTTE(i.getKey(), hrcommon.a),
-					getTTE(i.getKey(), urllcommon.a));
-			}
-		}
-		
-		ancListSize = ur.ancestorList().size();
-		if (lastDrawn != ancListSize)
-		{
-			ur.drawMe(g, topLeft,
-					getTTE(ancListSize, vucommon.a),
-					getTTE(ancListSize, hrcommon.a),
-					getTTE(ancListSize, urllcommon.a));
-		}	
-		
-		topLeft = new PixelCoord(cornerCoord.width - halfTilesize.width, cornerCoord.height);
-		lastDrawn = 0;
-		if (ll.drawAncestors())
-		{
-			TreeMap<Integer, Terrain> ancTree = new TreeMap<Integer, Terrain>();
-			ancTree.put(vlcommon.a, vlcommon.b);
-			ancTree.put(hlcommon.a, hlcommon.b);
-			ancTree.put(urllcommon.a, urllcommon.b);
-			lastDrawn = ancTree.lastKey();
-			ancTree.remove(0);
-			for (Map.Entry<Integer, Terrain> i : ancTree.entrySet())
-			{
-				terrMap.get(i.getValue()).ur.drawMe(g, topLeft,
-					getTTE(i.getKey(), vlcommon.a),
-					getTTE(i.getKey(), hlcommon.a),
-					getTTE(i.getKey(), urllcommon.a));
-			}
-		}
-		ancListSize = ll.ancestorList().size();
-		if (lastDrawn != ancListSize)
-		{
-			ll.drawMe(g, topLeft,
-					getTTE(ancListSize, vlcommon.a),
-					getTTE(ancListSize, hlcommon.a),
-					getTTE(ancListSize, urllcommon.a));
-		}
-		
-
-		topLeft = cornerCoord;
-		lastDrawn = 0;
-		if (lr.drawAncestors())
-		{
-			TreeMap<Integer, Terrain> ancTree = new TreeMap<Integer, Terrain>();
-			ancTree.put(vlcommon.a, vlcommon.b);
-			ancTree.put(hrcommon.a, hrcommon.b);
-			ancTree.put(ullrcommon.a, ullrcommon.b);
-			lastDrawn = ancTree.lastKey();
-			ancTree.remove(0);
-			for (Map.Entry<Integer, Terrain> i : ancTree.entrySet())
-			{
-				terrMap.get(i.getValue()).ul.drawMe(g, topLeft,
-					getTTE(i.getKey(), vlcommon.a),
-					getTTE(i.getKey(), hrcommon.a),
-					getTTE(i.getKey(), ullrcommon.a));
-			}
-		}
-		
-		ancListSize = lr.ancestorList().size();
-		if (lastDrawn != ancListSize)
-		{
-			lr.drawMe(g, topLeft,
-					getTTE(ancListSize, vlcommon.a),
-					getTTE(ancListSize, hrcommon.a),
-					getTTE(ancListSize, ullrcommon.a));
+			drawer.drawMe(g, topLeft,
+					getTTE(ancListSize, vcommon.a),
+					getTTE(ancListSize, hcommon.a),
+					getTTE(ancListSize, dcommon.a));
 		}
 	}
-	
 	
 	/**
 	 * A neighbour count of 0 always means nontree. Otherwise: getTTE(2, 3) gives me, and getTTE(3,
